The client-creation menu should be readable as soon as it opens. Today the bottom sheet opens at the library's default collapsed height. On a phone in landscape that height is only a thin strip, so most entries stay hidden until the user drags the sheet up, and a short downward drag can bring it back to the strip. Open the sheet at the full height of its menu and let a downward swipe close it instead of shrinking it. A menu too tall for the window should scroll, leaving some screen free above it so that tapping outside still closes the sheet.

The fragment extends BottomSheetDialogFragment and gives the RecyclerView a plain vertical LinearLayoutManager. Nothing in onViewCreated or around onPause touches the sheet's behavior, so the Material defaults most likely decide how it opens. By default a bottom sheet dialog starts in the collapsed state and shows only its peek height. Unless the app's theme sets that height, it is computed automatically: the window height minus nine sixteenths of the window width, with a floor of 64dp.

That formula suits portrait and fails in landscape. In a portrait window of 360dp by 640dp, the peek height is 640 minus about 202, so roughly 437dp, and a short menu fits. In a landscape window of 640dp by 360dp, the result is 360 minus 360, which is 0, so the floor of 64dp applies. If I assume five rows of 56dp, the menu needs 280dp and the user sees little more than the first row. Nothing tells them how many entries lie below. For a menu whose only purpose is to offer a choice, this is the wrong starting point.

The direct remedy is to put the behavior into STATE_EXPANDED when the dialog starts. With the default fit-to-contents mode, expanded means as tall as the content, so a short menu does not stretch over the whole window. I also set skipCollapsed. Without it, a downward drag from the expanded state can settle at the collapsed height, which in landscape is the same 64dp strip again. With it, a downward swipe hides the sheet, and the dialog treats that as a cancel.

I considered raising the peek height instead. That needs the height of the menu, which is known only after layout, and it keeps two resting positions that would have to be kept equal. A menu has no useful half-open state, so removing the collapsed stop is simpler than tuning it.

onStart is the right place for this. The fragment's super.onStart shows the dialog, and by then the sheet container exists and holds the content view. I look the container up by the library's design_bottom_sheet id and pass it to BottomSheetBehavior.from. The dialog's own behavior accessor would be shorter, but early Material releases lack it, and the version in use still has to be checked. If the container is not found, the method returns and the sheet opens as it does now.

Expanding has one side effect that needs handling. A menu taller than the window would now cover all of it, and there would be no area left outside the sheet to tap. I therefore cap the list at 85 percent of heightPixels from the display metrics. For a landscape window of 720 pixels that gives 720 * 85 / 100, which is 612 pixels, and 108 pixels remain free. At a density of 2 these are 306dp and 54dp. The five-row menu of 280dp stays below the cap and is shown whole. Eight such rows need 448dp, so the list stops at 306dp and scrolls.

RecyclerView has no maximum height setting, so the cap belongs in the layout manager. LinearLayoutManager measures its children and passes their bounds to setMeasuredDimension together with the height spec. A small subclass can narrow that spec there and leave everything else to the superclass. An AT_MOST spec takes the smaller of the parent's limit and the cap, and an unspecified height takes the cap. An EXACTLY spec passes through unchanged, because the parent has already fixed the size. Resizing the sheet container after layout would also work, but the sheet would first appear at the wrong height.

The cap assumes that the list gets its height from its content, which is probably so for a recycler list in a bottom sheet but should be confirmed in bottom_sheet_recycler_list. Any padding or header in that layout adds to the 306dp and reduces the free strip, so this is worth a look on a small landscape screen. The orientation, the reverse-layout flag, the divider decoration and the dismissal in onPause all remain as they are, and so do DIALOG_TAG and the constructor that callers use.

A UI test should open the sheet in landscape with a short menu and check that the behavior state is STATE_EXPANDED and that the last entry is displayed. A second case should swipe down and check that the dialog closes instead of stopping at the strip. A third should use a window too short for the menu, and check that the list height equals the cap, that the last entry can be reached by scrolling, and that a tap above the sheet closes it. A portrait run with the short menu guards the case that already works.

@@ -3,10 +3,13 @@
  * entry to the constructor's listener. The layout is inflated through data binding in
  * onCreateView. onViewCreated builds the adapter and wires it into that binding, so it depends on
  * the binding having been set first. Picking an entry invokes the listener and then dismisses the
- * sheet, and pausing dismisses it as well.
+ * sheet, and pausing dismisses it as well. The sheet opens fully expanded and has no collapsed
+ * state; a menu too tall for the window scrolls inside a list of limited height.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvilin.custom.CDividerItemDecoration
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.pelderex.R
 import de.pelderex.databinding.BottomSheetRecyclerListBinding
@@ -30,6 +34,27 @@
 class CBottomSheetClientMenuCreate(var listener: (menuItem: EClientMenuCreate) -> Unit) : BottomSheetDialogFragment() {
     companion object {
         val DIALOG_TAG = "bottom_sheet_client_menu_create_dialog_tag"
+
+        // Largest share of the window height that the list may fill; the rest stays free so that
+        // the user can still tap outside the sheet.
+        private const val MAX_HEIGHT_PERCENT = 85
+    }
+
+    /**
+     * Vertical layout that wraps its entries up to maxHeight pixels and scrolls beyond that. An
+     * exact height given by the parent is kept.
+     */
+    private class CCappedLayoutManager(context: Context, private val maxHeight: Int) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
     }
 
     private lateinit var mAdapter: CAdapterClientMenuCreate
@@ -55,7 +80,8 @@
             this.dismissAllowingStateLoss()
         }
 
-        mBinding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val maxListHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        mBinding.bottomSheetRecyclerView.layoutManager = CCappedLayoutManager(requireContext(), maxListHeight)
         // The divider gets a separator drawable and a padding that getDimensionPixelSize has
         // converted to whole pixels.
         mBinding.bottomSheetRecyclerView.addItemDecoration(
@@ -67,6 +93,18 @@
         mBinding.bottomSheetRecyclerView.adapter = mAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The default collapsed height is only a thin strip in landscape, so the sheet starts
+        // expanded, and swiping it down closes it instead of returning to that strip.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
